Front and back of the ID card share one photo file, and a side that was recognized once stays accepted for good. If the user photographs the back while the front is still being recognized, the front image can end up showing the back. If a retake fails, the form still goes through with data from the photo the user replaced.

Keep the two sides independent, each with its own photo file. A retake should discard that side's recognized image and fields, and only its newest photo may count. Late results from replaced photos should be ignored silently. Cancelling the camera must change nothing.

The two sides of the card are meant to be separate captures, but the present code ties them together through one path. `onViewClick` gives the camera `id_card.jpg` under `filesDir` for both `ivCardFront` and `ivCardBack`, and `onActivityResult` rebuilds that same path for either request code. The comment there says it outright: each capture overwrites the previous one.

That matters because recognition is asynchronous. `recIDCard` hands the file to the OCR parameters, and the form is filled later inside the listener. When the front succeeds, the callback calls `GlideUtils.loadImageNoCache` with `filePath`, so it reads the file at callback time and not at capture time. Nothing in these lines stops the user from photographing the other side in between.

Take that sequence with concrete values. The front is captured with request code 16 into `id_card.jpg`, and its recognition is pending. The user then captures the back with request code 17, which writes `id_card.jpg` again. When the front result arrives, `ivCardFront` is loaded from a file that now holds the back. With one file per side, the front callback loads `id_card_front.jpg`, which the back capture never touches.

The second problem is the pair of flags. `isFrontUploaded` and `isBackUploaded` only ever go from false to true, as their comment states. Suppose both are true and the user retakes the front because the first photo was misread. If the retake ends in `onError`, `isFrontUploaded` is still true, so the check in `isInfoCompleted` on the two flags passes with the data the user wanted to replace. The same holds while the retake is still pending.

There is a related ordering problem within one side. Two photos of the front can both be in recognition, and the listener has no idea which one it belongs to. Whichever result comes last wins, even if it belongs to the older photo. Resetting a boolean alone does not help here, because the older result would simply set it again.

All of this comes from a side having no representation of its own: its request code, content type, OCR side and flag are spread over the methods. I therefore introduce a small private class, `CardSide`, with two instances, `frontSide` and `backSide`. Each carries its capture settings, its file name, `isRecognized` and `captureCount`. The request codes stay 16 and 17.

A narrower fix would be two file names plus setting the flag to false before recognition. I do not stop there, because it leaves the old image and text in place beside a side that no longer counts, and it leaves the late-result problem open. The opposite extreme, a new file for every photo, would need cleanup of the old files, and the capture count already makes results of replaced photos harmless.

When `recIDCard` starts on a side that is already recognized, `clearSide` sets `isRecognized` to false, restores the empty image and the upload mark, and blanks that side's fields. For the front those are `itemName`, `itemIdNo` and `itemAddress`; for the back they are the two validity fields. The other side is left alone. In the retake example, `frontSide.isRecognized` is now false after the error, so the form is refused until the front is captured successfully.

I clear only a side that was recognized. If the user typed an address before any photo succeeded, a failed first attempt does not wipe it, just as it does not today. Starting the work in `recIDCard` instead of on the tap also matters: `onActivityResult` returns early when the result code is not `RESULT_OK`, so opening the camera and cancelling keeps the recognized side intact.

Restoring the empty look needs care, because these lines do not say which drawable or visibility the layout starts with. I read both from the views in `initView`, before any photo is shown, and keep them on the side. In `clearSide` the drawable is set before `clearColorFilter` is called, because the dark filter may have been applied to the placeholder itself while the photo was still loading.

For late results, `recIDCard` increments `captureCount` and the listener keeps the value it started with. If the front is at 1 and a second photo raises it to 2, the callback holding 1 returns without touching the form, the toast or the Next button. The callback holding 2 behaves normally. The back has its own counter, so capturing it does not invalidate a pending front. A late error is still logged before it is dropped.

The host uses `isInfoCompleted` as a plain condition, and its signature stays as it is. What changes for it is that a retake which is pending or failed now makes the form incomplete. I add no new message: the existing check on the two sides keeps its toast. For the front the user may see the ID number message instead, since `itemIdNo` is empty and that field is probably checked first.

Next keeps its present rule for the newest photo: any non-null result enables it, and so does an error. I considered disabling it during a retake, but the button belongs to `OpenEBankActivity`, and `isInfoCompleted` already decides whether the data is usable. One thing still has to be checked: whether any other code reads `id_card.jpg`. I leave a file of that name from earlier use where it is, because another screen may use it.

A test should pin down four sequences. With the front pending and the back captured, the front image must come from the front file. After a successful front and a failed retake, `isInfoCompleted` must return false and the front fields must be empty, while the back fields keep their text. A result for the first of two front photos must not alter the form when it arrives last. A cancelled retake must leave a complete form complete.

@@ -1,10 +1,10 @@
 /*
  * Collects identity-card details for the host OpenEBankActivity by photographing and recognizing
- * both sides of a card. A tap on either card image opens the camera screen, which writes to one
- * shared file under filesDir. onActivityResult passes that file to recIDCard, and the OCR callback
- * fills the form fields, shows the captured image, sets that side's uploaded flag and enables the
- * host's Next button. isInfoCompleted then reads the flags and form fields to decide whether the
- * data is usable.
+ * both sides of a card. A tap on either card image opens the camera screen, which writes to that
+ * side's own file under filesDir. onActivityResult hands the side to recIDCard, which discards what
+ * an earlier photo of it produced, and the OCR callback then fills the form fields, shows the
+ * captured image, marks the side as recognized and enables the host's Next button. isInfoCompleted
+ * reads both sides and the form fields to decide whether the data is usable.
  */
 package com.galnovex.module.mine.ui.maintenance
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -53,6 +54,12 @@
     override fun initView(view: View) {
         openEBankActivity = mContext as OpenEBankActivity
 
+        // clearSide puts this untouched look back when a new photo replaces a recognized one.
+        frontSide.emptyImage = ivCardFront.drawable
+        frontSide.emptyMarkVisibility = tvUploadFront.visibility
+        backSide.emptyImage = ivCardBack.drawable
+        backSide.emptyMarkVisibility = tvUploadBack.visibility
+
         // Both validity-date fields get a number input type; the back-side OCR result writes its
         // dates into them.
         var formItemView: FormItemView = itemValidityStart
@@ -68,33 +75,28 @@
     }
 
     /**
-     * Front and back launch the same camera screen with the same output file. Only the content
-     * type and request code differ, and the request code later tells onActivityResult which side
-     * to recognize.
+     * A tap on a card image opens the camera for that side.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.ivCardFront -> {
-                val intent = Intent(mContext, CameraActivity::class.java)
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    File(mContext.filesDir, "id_card.jpg").absolutePath
-                )
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)
-                startActivityForResult(intent, REQUEST_CODE_FRONT)
-            }
-            R.id.ivCardBack -> {
-                val intent = Intent(mContext, CameraActivity::class.java)
-                intent.putExtra(
-                    CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    File(mContext.filesDir, "id_card.jpg").absolutePath
-                )
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK)
-                startActivityForResult(intent, REQUEST_CODE_BACK)
-            }
+            R.id.ivCardFront -> openCamera(frontSide)
+            R.id.ivCardBack -> openCamera(backSide)
             else -> {}
         }
     }
+
+    /**
+     * Front and back launch the same camera screen. The output file, content type and request code
+     * come from the side, and the request code later tells onActivityResult which side to recognize.
+     */
+    private fun openCamera(side: CardSide) {
+        val intent = Intent(mContext, CameraActivity::class.java)
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, cardFile(side).absolutePath)
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, side.contentType)
+        startActivityForResult(intent, side.requestCode)
+    }
+
+    private fun cardFile(side: CardSide): File = File(mContext.filesDir, side.fileName)
 
     override fun doNetWork() {}
     override fun initData() {}
@@ -112,7 +114,7 @@
             return false
         }
 
-        if(!isFrontUploaded || !isBackUploaded){
+        if(!frontSide.isRecognized || !backSide.isRecognized){
             showToast(getString(R.string.hint_complete_personal_info))
             return false
         }
@@ -127,27 +129,76 @@
     }
 
     /**
-     * Requests 16 and 17 route camera results back to a card side, and recIDCard reuses them to
-     * pick which fields to fill.
-     */
-    private val REQUEST_CODE_FRONT = 16
-    private val REQUEST_CODE_BACK = 17
-    /**
-     * Set only after a successful recognition of that side and never reset, so a later failed
-     * recapture leaves an earlier true in place.
-     */
-    private var isFrontUploaded:Boolean=false
-    private var isBackUploaded:Boolean=false
+     * One side of the card: how it is captured and recognized, and what became of its newest
+     * photo.
+     */
+    private class CardSide(
+        val requestCode: Int,
+        val contentType: String,
+        val ocrSide: String,
+        val fileName: String
+    ) {
+        /** True only while the form holds the result of the newest photo of this side. */
+        var isRecognized = false
+
+        /** Number of photos taken, which lets a callback tell whether its photo was replaced. */
+        var captureCount = 0
+
+        /** Look of the card image and its upload mark before any photo is shown. */
+        var emptyImage: Drawable? = null
+        var emptyMarkVisibility = View.GONE
+    }
+
+    private val frontSide = CardSide(
+        16, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
+        IDCardParams.ID_CARD_SIDE_FRONT, "id_card_front.jpg"
+    )
+    private val backSide = CardSide(
+        17, CameraActivity.CONTENT_TYPE_ID_CARD_BACK,
+        IDCardParams.ID_CARD_SIDE_BACK, "id_card_back.jpg"
+    )
+
+    /**
+     * Discards the image and form fields that a recognized photo of this side produced. The other
+     * side is not touched.
+     */
+    private fun clearSide(side: CardSide) {
+        side.isRecognized = false
+
+        // The drawable is set before the filter is cleared, because the filter may have been
+        // applied to the empty image itself while the photo was loading.
+        if (side === frontSide) {
+            ivCardFront.setImageDrawable(side.emptyImage)
+            ivCardFront.clearColorFilter()
+            tvUploadFront.visibility = side.emptyMarkVisibility
+            itemName.setEditText("")
+            itemIdNo.setEditText("")
+            itemAddress.setEditText("")
+        } else {
+            ivCardBack.setImageDrawable(side.emptyImage)
+            ivCardBack.clearColorFilter()
+            tvUploadBack.visibility = side.emptyMarkVisibility
+            itemValidityStart.setEditText("")
+            itemValidityEnd.setEditText("")
+        }
+    }
 
     /**
      * Results arrive through the listener rather than as a return value, so all form updates
-     * happen inside the callbacks below.
-     */
-    private fun recIDCard(idCardSide: String, filePath: String, requestCode: Int) {
+     * from a recognition happen inside the callbacks below.
+     */
+    private fun recIDCard(side: CardSide) {
+        if (side.isRecognized) {
+            clearSide(side)
+        }
+        side.captureCount++
+        val capture = side.captureCount
+        val filePath = cardFile(side).absolutePath
+
         val param = IDCardParams()
         param.imageFile = File(filePath)
         // 设置身份证正反面
-        param.idCardSide = idCardSide
+        param.idCardSide = side.ocrSide
         // 设置方向检测
         param.detectDirection = true
         // 设置图像压缩质量
@@ -155,13 +206,18 @@
 
         OCR.getInstance(mContext).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
+                // A newer photo of this side exists, and only its result may reach the form.
+                if (capture != side.captureCount) {
+                    return
+                }
+
                 if (result != null) {
                     LogUtils.i("result=", result.toString())
 
-                    if (requestCode == REQUEST_CODE_FRONT) {
+                    if (side === frontSide) {
                         // The front counts as recognized only when a non-blank ID number was read.
                         // Only then is the image shown, the name, ID and address copied into the
-                        // form, and the flag set.
+                        // form, and isRecognized set.
                         if(result.idNumber!=null&&(!TextUtils.isEmpty(result.idNumber.words.trim()))){
                             //身份证正面
                             GlideUtils.loadImageNoCache(mContext, filePath, ivCardFront)
@@ -173,14 +229,14 @@
                             itemIdNo.setEditText(result.idNumber.words)
                             itemAddress.setEditText(result.address?.words)
 
-                            isFrontUploaded = true
+                            side.isRecognized = true
 
                         }else{
 
                             showCenterToast("身份证识别失败")
                         }
 
-                    } else if(requestCode == REQUEST_CODE_BACK){
+                    } else {
 
                         // The back counts only when the sign date is non-blank. The sign date
                         // fills the validity start and the expiry date fills the end.
@@ -193,14 +249,14 @@
                             itemValidityStart.setEditText(result.signDate.words)
                             itemValidityEnd.setEditText(result.expiryDate?.words)
 
-                            isBackUploaded = true
+                            side.isRecognized = true
                         }else{
                             showCenterToast("身份证识别失败")
                         }
                     }
 
                     // Next is enabled after any non-null result, even when that side was rejected
-                    // above, and again in onError. The uploaded flags are what record whether
+                    // above, and again in onError. isRecognized is what records whether
                     // recognition actually succeeded.
                     openEBankActivity?.findViewById<Button>(R.id.btnNext)!!.isEnabled = true
 
@@ -211,6 +267,9 @@
 
             override fun onError(error: OCRError) {
                 LogUtils.e("errorMsg=", error.message)
+                if (capture != side.captureCount) {
+                    return
+                }
                 showCenterToast("身份证识别错误")
                 openEBankActivity?.findViewById<Button>(R.id.btnNext)!!.isEnabled = true
             }
@@ -224,13 +283,11 @@
             return
         }
 
-        // The intent data is not read; the path is rebuilt to match the file the camera was told
-        // to write. Because both sides share this file, each capture overwrites the previous one.
-        val filePath = File(mContext.filesDir, "id_card.jpg").absolutePath
-        if (requestCode == REQUEST_CODE_FRONT) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath, REQUEST_CODE_FRONT)
-        } else if (requestCode == REQUEST_CODE_BACK) {
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath, REQUEST_CODE_BACK)
+        // The intent data is not read; recIDCard opens the file the camera was told to write for
+        // this side. A capture overwrites only the previous photo of the same side.
+        when (requestCode) {
+            frontSide.requestCode -> recIDCard(frontSide)
+            backSide.requestCode -> recIDCard(backSide)
         }
 
     }
